The question list's network request belongs to the fragment rather than to its view. If the view is destroyed while a request or a token-refresh retry is still pending, the result can still land on a RecyclerView that is no longer on screen. A retry can also start a fresh load for a view that no longer exists. When the view is re-created, a new load starts while the old one keeps running. Loading, retrying and filling the list should follow the view's lifetime, so a view that is gone never receives results or triggers requests.

Today the fragment keeps one CompositeDisposable for its whole life. It adds the question request to it in fillQuestions and only calls dispose and clear in onDestroy. The RecyclerView is held in the field rec, which onCreateView assigns. Nothing ever resets it. The success callback builds an IdeasAdapter, gives rec a new LinearLayoutManager and sets the adapter. The error callback logs the message and hands this::fillQuestions to Utils.checkAndRefreshAccessToken as a retry, together with the same disposable.

The gap is between onDestroyView and onDestroy. A fragment's view can be torn down while the fragment itself lives on. That probably happens when it sits on a back stack under a replace, and in any framework-driven view re-creation. In that window nothing cancels the request. When it answers, rec still points at the old, detached RecyclerView. The adapter, which holds the fragment as its listener, gets attached to a view nobody will show again.

If the view is then re-created, onCreateView overwrites rec and runs the connection check again, so a second request starts. The first one now delivers into the new view as well, so two requests race to set the adapter. On the error path each stale request can start a token refresh. That refresh then calls fillQuestions again, so one lost view can produce a third request.

The current onDestroy calls dispose and then clear. Once dispose has run, the composite refuses anything added later, so clear adds nothing. That is why I cannot simply move this pair into onDestroyView. After a dispose, a re-created view could never load again, because every add would be disposed at once. The composite offers the two operations I need. clear cancels everything currently held and stays usable. dispose cancels and closes it for good.

So onDestroyView will clear the composite and set rec to null before calling super. onDestroy keeps only dispose, since clearing a disposed composite is redundant. A second composite just for the view is an option the code hints at, because the token refresh helper receives the composite. But it would mean choosing which one to pass to the helper and managing two lifetimes for the same requests. One composite with clear at view end and dispose at fragment end covers both, and the helper keeps getting the same object.

Clearing cancels a pending question request. It probably also cancels a token refresh the helper has added to the same composite, which is what I want: a refresh started for a dead view should not end by reloading it. Disposal runs on the main thread, and results are observed on the main thread, so a disposed subscription should not deliver afterwards. I still want the callbacks themselves to be safe. The retry path goes through code outside this class, and I cannot rely on every path it takes being tied to the composite. So the success callback returns early when rec is null, and so does the error callback before it asks for a token refresh. The error message is still logged in that case, so the log line stays where it is.

fillQuestions itself also needs a guard at its top. It is reached from two places that may fire late: the callback of ErrorUtils.checkInternetConnection and the retry passed to checkAndRefreshAccessToken. If either runs after onDestroyView, rec is null. Without the guard a request would start, subscribe, and then be dropped by the callback guard. With it, nothing is sent. The guard reads rec rather than getView(), because rec is what the callbacks write to and what onDestroyView resets.

While I am here, the layout manager moves to onCreateView, right after rec is looked up. Today every successful load creates a new LinearLayoutManager. It also calls getContext() from an asynchronous callback, which is the kind of late access this change is about. In onCreateView the fragment is attached, so getContext() is safe there. Each new view gets exactly one layout manager, and the success callback only swaps the adapter.

Take an example where the view is destroyed while the request for categoryId 5 is pending. Today the response arrives, a new IdeasAdapter with the returned items is set on the detached RecyclerView, and nothing cancels anything. With the change, onDestroyView clears the composite, the request is disposed, and rec is null. If a result still got through, the callback would return without touching a view.

Now the same view is re-created. Today the connection check runs fillQuestions for a second time with arguments 5, 0 and 20, while the first request may still be running. Whichever answers first fills the new RecyclerView, and then the other replaces its adapter. With the change, the first request was cleared in onDestroyView. The composite is still usable, so the second request is the only one, and it fills the only view.

Some things stay as they are. The request arguments, categoryId with 0 and 20, are unchanged, as is the adapter's third argument true, so rows show no arrow. The log text, onItemClick and its two queued pops also stay. When the fragment is closed normally, onDestroyView and then onDestroy run, so in-flight work is cancelled at least as early as before. The header comment says the composite is disposed in onDestroy, so it has to mention the clear in onDestroyView too. The test that waits for the question list and then for both fragments to be gone should behave the same.

A focused test should start the fragment with a request that does not complete, destroy and re-create its view, and then complete the request. It should assert that only the new view's request counts and that the old RecyclerView never gets an adapter. A second case should fail the request after onDestroyView and check that no further call to getListQuestions follows. A third should check that a re-created view still loads its questions, which pins down that the composite was cleared, not disposed.

@@ -4,7 +4,7 @@
  * back into fields. onCreateView then uses the name as the toolbar title, hides the categories
  * heading and starts fillQuestions behind a connection check. fillQuestions loads the questions
  * off the main thread and shows them with an IdeasAdapter that hides row arrows. Requests share a
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is cleared with the view in onDestroyView and disposed in onDestroy.
  */
 package com.ixvirix.android.chat.question;
 
@@ -36,7 +36,10 @@
 
     private String category;
     private int categoryId;
+    // Holds the requests of the current view: cleared in onDestroyView so that a re-created view
+    // can start its own, and disposed for good in onDestroy.
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Null while the fragment has no view.
     private RecyclerView rec;
 
     /**
@@ -75,16 +78,26 @@
         View rootView = inflater.inflate(R.layout.categories_fragment, container, false);
         setupToolbar(rootView, category);
         rec = rootView.findViewById(R.id.recycler_view);
+        rec.setLayoutManager(new LinearLayoutManager(getContext()));
         rootView.findViewById(R.id.title_categories).setVisibility(View.GONE);
         ErrorUtils.checkInternetConnection(this::fillQuestions, getContext());
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A request still running belongs to the view that is going away. Clear rather than
+        // dispose, so that a re-created view can load again.
+        disposable.clear();
+        rec = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         disposable.dispose();
-        disposable.clear();
         super.onDestroy();
     }
 
@@ -92,18 +105,27 @@
 
         // Sends the category id with fixed arguments 0 and 20 as a single request, with no paging.
         // On failure the message is logged and the token-refresh helper gets this method as its
-        // retry.
+        // retry. Both the connection check and that retry may call this after the view has gone,
+        // and then there is nothing to fill.
+        if (rec == null) {
+            return;
+        }
         disposable.add(Api.getInstance().question().getListQuestions(categoryId, 0, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (rec == null) {
+                        return;
+                    }
                     // The third argument is true, so rows here show no arrow, unlike the category
                     // list.
                     IdeasAdapter rvAdapter = new IdeasAdapter(data.getData(), QuestionFragment.this, true);
-                    rec.setLayoutManager(new LinearLayoutManager(getContext()));
                     rec.setAdapter(rvAdapter);
                 }, e -> {
                     Log.d(TAG, "error = " + e.getMessage());
+                    if (rec == null) {
+                        return;
+                    }
                     Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, this::fillQuestions);
                 }));
     }
